On the local data settings screen, the clearing actions give no sign of what they did. After "delete database" finishes, the member, thread and comment count summaries still show the numbers read when the screen opened. They only change when the screen is opened again. Both clearing entries also stay tappable while their task runs, so repeated taps start the same clearing over and over. After the database is cleared, the counts should be read again so they match the stored data. Each clearing entry should be unavailable until its task finishes, then usable again.

Today the fragment reads the counts in exactly one place. The block in onActivityCreated sets the loading text on the three count preferences and restarts the loader keyed R.id.loader_query_database_entry_count. When that loader finishes, handleLoadFinished hands the result to updateEntryCounts, which writes either the plural count strings or the error text. The two clearing entries are wired in onCreate. Each click listener restarts its own loader, R.id.loader_clear_database_data or R.id.loader_clear_image_cache, and returns true. When either clearing loader finishes, handleLoadFinished breaks out of its case and does nothing. The comment there says outright that the clearing loaders need no result handling.

That is the gap. Clearing the database changes exactly the data the three summaries describe, yet nothing asks for the counts again. Say a user opens the screen and sees the thread count summary built from, say, 12. They tap the database clear, and the task empties the stored data. The summary still shows the string built from 12 until the activity is created again. The screen looks as if the clear did nothing, which is the opposite of what a settings screen should tell the user.

The second weakness is in the click listeners. They restart the loader unconditionally, and their comment says so on purpose: every tap runs the task again. That is right after an earlier run has finished. While a run is still going, though, a second tap restarts the loader in the middle of work. That probably throws away the first run's callbacks and starts another pass over the same data. Nothing on screen tells the user a clear is in progress, so a second tap is a natural thing to try.

The fix I want has two halves, and both rest on handleLoadFinished. When a clearing loader finishes, its preference becomes enabled again. When the database clear finishes, the counts are read again in the same way onActivityCreated reads them. When a clearing preference is tapped, it is disabled before its loader restarts. The preference itself is the natural busy indicator here. A disabled preference is greyed out by the preference library and ignores clicks, so no new resource string or view is needed.

For the re-read, I take the count block out of onActivityCreated and put it in a method of its own, refreshEntryCounts, on the fragment. onActivityCreated calls it right where the block used to be, under the existing "Update the entry counts" comment, so the first load behaves exactly as now. handleLoadFinished calls it in the database clear case. The method keeps the existing order: loading text first, then restartLoader. The summaries therefore show the loading text until updateEntryCounts replaces it, just as on first open. I reword the comment about restartLoader so it no longer speaks of the activity being created. The method now runs on every call, and restartLoader is still what makes each call read fresh counts instead of reusing a finished result. I make it public final, like updateEntryCounts, since the two belong together.

To enable and disable the clearing preferences later, I have to keep hold of them. Today onCreate looks them up through the shared local variable p, which is then reused for the next lookup. I add two fields next to the count preference fields, clearDatabasePref and clearImagePref, with a doc comment in the same manner. onCreate fills them from the same keys it looks up today. They follow the same rule as the count fields: they may be null, so every use goes through a null check. p stays in use for the hidden image count preference, and that lookup is untouched.

The two listeners today repeat the same three lines of loader setup with different ids. Since both now also have to disable their preference, I move that into one private helper, startClearing. It takes the preference and the loader id, disables the preference if it exists, and restarts the loader. A second small private helper, setClearingEnabled, does the null-checked setEnabled call and serves both startClearing and handleLoadFinished. I keep the restart-rather-than-init comment in startClearing, because the reasoning still holds: once a run has finished and the preference is enabled again, the next tap must start a new run. These helpers go at the end of the class, after onResume, to keep the lifecycle methods together.

I considered disabling the preference inside the listener by calling setEnabled on the preference argument directly. That works for the click, but the re-enable in handleLoadFinished has no click argument and needs the field anyway. Using the field in both places keeps the pair symmetric. Both refer to the same object the listener was set on.

I also considered re-reading the counts after the image cache clear. The counts cover members, threads and comments only. The image count preference is hidden in onCreate, and its comment says no loader fills it. Clearing images leaves every visible number unchanged, so re-reading would only flash the loading text for nothing. That case only re-enables its preference.

The database clear case refreshes whatever the result code is. I do not know what the clearing task reports, and a partial failure may still have changed the stored data. Reading the counts again is never wrong, because updateEntryCounts already shows the error text on every existing count preference when the count loader does not return 1. The preference is re-enabled in every case too. Leaving it disabled after a failure would stop the user from retrying.

handleLoaderReset stays as it is. Its cases just break, and a reset needs no change to the enabled state because the finished callback has already run. Loader ids, createIdArray, createLoader, the tracking names and the result keys read in updateEntryCounts are all unchanged. The call that opens this fragment from the preference activity sees the same screen on first load. The two new fields are additions, so nothing that refers to the existing ones breaks.

One edge stays open. The fragment probably gets new preference objects if it is recreated while a clear is still running. In that case the clearing entry shows enabled again before the old run finishes. A tap there restarts the loader just as it does today, so this is no worse than now. Also, handleLoadFinished probably only runs while the fragment is attached, since it goes through the base class's loader callbacks. refreshEntryCounts relies on getString and getLoaderManager in the same way onActivityCreated already does.

The class header comment describes which method does what. I extend it with a sentence saying that a clearing preference is disabled while its task runs and that the counts are read again after the database clear. I also rewrite the comment in handleLoadFinished, since its claim that the clearing loaders need no handling becomes false.

A test should open the screen, tap the database clear, and check two things. While the loader runs, that preference reports isEnabled false. Once the loader finishes, it reports true again and the count summaries show the loading text followed by the new counts. The same tap on the image clear should toggle its preference the same way, but leave the count summaries as they were before the tap.

@@ -4,8 +4,10 @@
  * id. createLoader maps each id to a task, createIdArray registers the ids with the base class,
  * and handleLoadFinished routes results back. onCreate looks up the count preferences,
  * onActivityCreated sets them to a loading text and restarts the count loader, and
- * updateEntryCounts replaces that text with the counts or an error. The fields holding the
- * preferences are filled in onCreate and may stay null, so every use checks them first.
+ * updateEntryCounts replaces that text with the counts or an error. A clearing preference is
+ * disabled while its task runs and enabled again when the task finishes; after the database is
+ * cleared, refreshEntryCounts reads the counts again. The fields holding the preferences are
+ * filled in onCreate and may stay null, so every use checks them first.
  */
 package app.settings;
 
@@ -38,6 +40,13 @@
   public Preference threadCountPref;
   public Preference userCountPref;
 
+  /**
+   * The two clearing preferences, filled in onCreate like the count preferences and null when
+   * missing. Each is disabled while its clearing task runs, so a second tap cannot start it again.
+   */
+  public Preference clearDatabasePref;
+  public Preference clearImagePref;
+
   @Override
   public JsonContext.Builder getTrackingParams()
   {
@@ -79,13 +88,17 @@
   public void handleLoadFinished(int id, Loader loader,
           int resultCode, Bundle resultData)
   {
-    // The two clearing loaders need no result handling; only the count loader updates the screen,
-    // and unknown ids go to the base class.
+    // The clearing loaders enable their preference again; clearing the database also reads the
+    // counts again, since the shown ones are stale afterwards. The count loader updates the
+    // screen, and unknown ids go to the base class.
     switch (id) {
     case R.id.loader_clear_database_data:
+      setClearingEnabled(clearDatabasePref, true);
+      refreshEntryCounts();
       break;
 
     case R.id.loader_clear_image_cache:
+      setClearingEnabled(clearImagePref, true);
       break;
 
     case R.id.loader_query_database_entry_count:
@@ -130,6 +143,34 @@
     }
   }
 
+  /**
+   * Shows the loading text on every count preference that exists and restarts the count loader.
+   */
+  public final void refreshEntryCounts()
+  {
+    // The loading text is set before the loader starts, so the summaries show it until
+    // updateEntryCounts replaces it.
+    String loadingText = getString(R.string.preferences_loading);
+    if (userCountPref != null) {
+      userCountPref.setSummary(loadingText);
+    }
+
+    if (threadCountPref != null) {
+      threadCountPref.setSummary(loadingText);
+    }
+
+    if (commentCountPref != null) {
+      commentCountPref.setSummary(loadingText);
+    }
+
+    // restartLoader drops any earlier loader with this id, so the counts are read again on every
+    // call rather than reusing a finished result.
+    LoaderManager lm = getLoaderManager();
+    Bundle arguments = null;
+    lm.restartLoader(R.id.loader_query_database_entry_count,
+            arguments, loaderCallbacks);
+  }
+
   public final void updateEntryCounts(int resultCode, Bundle stats)
   {
     // A result code of 1 means the bundle holds the three counts; any other code shows the error
@@ -182,29 +223,7 @@
     a.setTitle(R.string.preferences_cache);
 
     // Update the entry counts.
-    {
-      // The loading text is set before the loader starts, so the summaries show it until
-      // updateEntryCounts replaces it.
-      String loadingText = getString(R.string.preferences_loading);
-      if (userCountPref != null) {
-        userCountPref.setSummary(loadingText);
-      }
-
-      if (threadCountPref != null) {
-        threadCountPref.setSummary(loadingText);
-      }
-
-      if (commentCountPref != null) {
-        commentCountPref.setSummary(loadingText);
-      }
-
-      // restartLoader drops any earlier loader with this id, so the counts are read again each
-      // time the activity is created rather than reusing a finished result.
-      LoaderManager lm = getLoaderManager();
-      Bundle arguments = null;
-      lm.restartLoader(R.id.loader_query_database_entry_count,
-              arguments, loaderCallbacks);
-    }
+    refreshEntryCounts();
   }
 
   @Override
@@ -227,40 +246,33 @@
     p.setVisible(false);
 
     {
-      p = findPreference(
+      clearDatabasePref = findPreference(
               getString(R.string.preferences_cache_delete_database_key));
-      if (p != null) {
-        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      if (clearDatabasePref != null) {
+        clearDatabasePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
           @Override
           public boolean onPreferenceClick(Preference preference)
           {
-            // Restarting rather than initialising the loader makes every tap run the clearing task
-            // again, even after an earlier run finished; returning true marks the click as
-            // handled.
-            LoaderManager lm = getLoaderManager();
-            Bundle arguments = null;
-            lm.restartLoader(R.id.loader_clear_database_data,
-                    arguments, loaderCallbacks);
+            // The preference stays disabled until the clearing task finishes; returning true
+            // marks the click as handled.
+            startClearing(clearDatabasePref, R.id.loader_clear_database_data);
             return true;
           }
 
         });
       }
 
-      p = findPreference(
+      clearImagePref = findPreference(
               getString(R.string.preferences_cache_clear_image_key));
-      if (p != null) {
-        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      if (clearImagePref != null) {
+        clearImagePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
           @Override
           public boolean onPreferenceClick(Preference preference)
           {
             // Same pattern as the database clear, using the image cache loader id.
-            LoaderManager lm = getLoaderManager();
-            Bundle arguments = null;
-            lm.restartLoader(R.id.loader_clear_image_cache,
-                    arguments, loaderCallbacks);
+            startClearing(clearImagePref, R.id.loader_clear_image_cache);
             return true;
           }
 
@@ -284,4 +296,26 @@
     Activity activity = requireActivity();
     Analytics.logScreenView(activity, "settings_applicationdata");
   }
+
+  /**
+   * Disables the given clearing preference, if it exists, and restarts the loader with the given
+   * id. handleLoadFinished enables the preference again when the loader finishes.
+   */
+  private void startClearing(Preference pref, int loaderId)
+  {
+    setClearingEnabled(pref, false);
+
+    // Restarting rather than initialising the loader makes every tap run the clearing task
+    // again, even after an earlier run finished.
+    LoaderManager lm = getLoaderManager();
+    Bundle arguments = null;
+    lm.restartLoader(loaderId, arguments, loaderCallbacks);
+  }
+
+  private void setClearingEnabled(Preference pref, boolean enabled)
+  {
+    if (pref != null) {
+      pref.setEnabled(enabled);
+    }
+  }
 }
